Round pictures always come out as wide as the picture's shorter side, so anyone who needs a small round icon must resize separately, which risks distorting pictures that are not square. Let callers ask for a round picture of a given size, undistorted, leaving today's round form as it is.

toImageCircle takes only a bitmap and derives everything from it: size is the shorter side, the output is size x size, and the middle square is drawn into it one to one. The caller has no say in how large the result is. A 4000x3000 photo therefore gives a 3000x3000 ARGB_8888 bitmap, about 36 MB, even if it ends up in a small icon. Some screens, such as the account and scene ones, first call changBitmapSize with 160x160 or 300x300 and then cut the circle. That call probably stretches to exactly those numbers, so a picture that is not square is already distorted when the circle is cut.

The cut already works with a source and a destination Rect, so the natural place to scale is that one drawBitmap call. I let the destination and the circle follow a requested diameter, while the source stays the middle square. Both sides then scale by the same factor, and no intermediate bitmap is needed. Scaling the finished circle afterwards would also keep proportions, but it would allocate the full-size square first.

Take a 300x200 picture wanted at 160. Today, resizing it to 160x160 first squeezes the width by about 0.53 and the height by 0.8, and the circle is cut from that. With a diameter of 160, size is 200, left is 50, and the square from x 50 to 250 is drawn into 160x160 at 0.8 both ways. Without a diameter the same picture still gives a 200x200 result, because the one-argument form passes the shorter side on.

Scaling needs bitmap filtering to look smooth, so I turn it on only when diameter differs from size; the existing form keeps drawing exactly as now. A null bitmap has to give null in both forms, and the one-argument form must check before it reads the width. A diameter above the shorter side enlarges the picture, and zero or less is rejected by createBitmap, which seems right for a size that makes no sense. Tests should pin the 200 and 160 output sizes for the 300x200 picture, transparent corners, and a centred source square. Moving the existing screens over is a separate step.

@@ -92,19 +92,32 @@
         if (bitmap == null) {
             return null;
         }
+        return toImageCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The middle square of the picture cut to a circle and scaled, keeping its proportions, to
+     * diameter x diameter.
+     */
+    public static Bitmap toImageCircle(Bitmap bitmap, int diameter) {
+        if (bitmap == null) {
+            return null;
+        }
         // e.g. 300x200 gives a 200 px square cut from x 50 to 250.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Smooths the pixels only when the square is really scaled.
+        paint.setFilterBitmap(diameter != size);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         // The circle is drawn first; SRC_IN then keeps the picture's pixels only where the circle
         // is, leaving the corners transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, diameter, diameter), paint);
         return output;
     }
 
